When a user goes back in the wizard and returns to the server selection panel, the server they chose is forgotten. The rebuilt list always starts on its first entry, so the install can continue with the wrong server unless they notice. Returning for the same profile, host, SOAP port and node should bring the earlier choice back, selected and scrolled into view, as long as that server is still found. In every other case the first server stays the default. A rebuilt panel should also show only its new content, not leftovers from the previous visit.

Each time initializeUI builds the list, it ends with setSelectedIndex(0). The selection listener is attached just before that, so the call fires valueChanged and wasServerName becomes the first server. On a first visit that is a sensible default. On a second visit it silently overwrites a deliberate choice. The wizard step that hosts this panel calls initializeUI and later stores getWasServerName as the WAS_SERVER property, so a lost choice probably travels straight into the installation settings.

The information needed to do better is already there. The panel keeps wasServerName in a field, and nothing in the list-building lines touches it before the preselection fires. If I work out the starting row before selecting anything, the previous name can still be compared with the new names. The order matters: once setSelectedIndex runs, the listener replaces the old value.

Matching on the name alone is tempting but wrong. Server names such as server1 are commonly reused on different nodes, so a choice made for one node would look valid on another where the user never made it. I therefore remember which profile home, host, SOAP port and node the current list came from, and restore the name only when all four agree. User name and password stay out of that comparison, because signing in differently does not change which server was meant. I join the four values with newlines into one string, which needs no extra type and tolerates null values.

Take a list of server1, server2 and server3 where the user picks server2, goes back and returns with the same connection values. Today the rebuilt list selects index 0 and wasServerName becomes server1. With the new lookup the index is 1, valueChanged fires for that row and wasServerName stays server2. If the user instead returns for a different node that offers server1 and server2, the remembered origin differs, so index 0 is selected and wasServerName is server1, just as now.

The remaining cases all fall back to index 0. On the first build there is no remembered origin, so even a name set through the setter does not influence the start row. If the chosen server has disappeared, no name matches. If the user has cleared the selection, wasServerName is null and the lookup skips the search. One consequence is worth knowing: a name set through the setter after a list has been built is honoured on the next build for the same origin, provided it is in the list, where today it would be overwritten by the first server.

Restoring the choice is pointless if the user cannot see it, and rebuilding has a flaw there. The pane is a field, and initializeUI adds a fresh explanation and a fresh scroll pane to it without clearing what an earlier call added. Both scroll panes land in the same grid cell, and Swing paints the earlier sibling on top, so the old list can cover the new one. Clicks on the old list would not count either, since valueChanged accepts only the current jlListBox. Emptying the pane at the start of the build solves this, and if discovery then finds nothing, no outdated list stays on show.

A restored row may also lie below the visible part of a long list. Calling ensureIndexIsVisible straight after the selection is unreliable, because the list usually has no size at that moment and the scroll position can be lost at layout. I hang it on the resize event of the list instead, which arrives once layout has given it real bounds. Later resizes bring the selected row back into view too, which is harmless, and with no selection the index is -1 and the call does nothing.

A test should build the panel twice against a stubbed discovery and check getWasServerName after each build. It should cover the same origin with the server present, the same origin with it missing, and a change in each of the four values while the name still exists. It should also check that the pane holds exactly one explanation and one scroll pane after the second build. Scrolling needs a displayed window with enough servers to overflow the list, so a manual check is probably the practical route for that.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -72,6 +74,11 @@
 	private String wasProfileHome = "";
 	private String wasNodeName = "";
 	private String wasServerName = "";
+	/**
+	 * Profile home, host, SOAP port and node that the current list was built for; null until the
+	 * first list is built.
+	 */
+	private String listSource = null;
 	private String veUser = "";
 	
 	/**
@@ -108,6 +115,9 @@
 		
 		setLayout(new BorderLayout());
 		pane.setLayout(new GridBagLayout());
+		// The pane outlives a single build, so drop what an earlier call added; otherwise the old
+		// list would cover the new one.
+		pane.removeAll();
 
 		pane.add(jtaExplain  = new JTextArea(rBundle.getString("ServerDiscoveryInfoTitle") + LS),                gbu.constrainNW(0, row, FIELD_WEIGHT_OF_X,       0, 2, 0, 1));
     	// Wrapped, read-only and transparent so the text area reads like a multi-line label.
@@ -131,9 +141,16 @@
 	   	   	pane.add(scrollPaneW, gbu.constrainNW(0, row, FIELD_WEIGHT_OF_X, 0, 2, 0, 1));
 	   		
 	   	   	jlListBox.addListSelectionListener(this);
-	   		// The listener is already attached, so preselecting index 0 fires valueChanged and
-	   		// wasServerName holds the first server even if the user never clicks.
-	   		jlListBox.setSelectedIndex(0);
+	   		// The list has no size yet, so the selected row is scrolled into view once layout
+	   		// has given it one.
+	   		jlListBox.addComponentListener(new ComponentAdapter(){
+	   			public void componentResized(ComponentEvent e){
+	   				jlListBox.ensureIndexIsVisible(jlListBox.getSelectedIndex());
+	   			}
+	   		});
+	   		// The listener is already attached, so preselecting a row fires valueChanged and
+	   		// wasServerName holds that server even if the user never clicks.
+	   		jlListBox.setSelectedIndex(findInitialIndex(displayInfo));
 		}else{
 			// Without servers no list is built; pane is still added with only the explanation
 			// text.
@@ -194,6 +211,25 @@
 	}
 	
 	/**
+	 * Returns the row to preselect and records what the list is built for. The server chosen
+	 * earlier is used only if profile home, host, SOAP port and node are unchanged, because
+	 * different nodes can have servers of the same name; otherwise the first row is used.
+	 */
+	private int findInitialIndex(String[] names){
+		String source = wasProfileHome + LS + wasHost + LS + wasSoapPort + LS + wasNodeName;
+		boolean sameSource = source.equals(listSource);
+		listSource = source;
+		if(sameSource && wasServerName != null){
+			for(int i = 0; i < names.length; i++){
+				if(wasServerName.equals(names[i])){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * No check on the selection is made here; leaving the page is always allowed.
 	 */
 	public boolean queryExit() {
